When a request fails at the network level, the listener is told right away with status -1, and the only way to try again is for each caller to build and send a whole new request. On a flaky mobile connection this makes init, config and ad calls fail more often than they need to. Subclasses should be able to say how many times a network failure is silently resent, using the same request body, before the listener hears about it. The default must keep today's behaviour of reporting the first failure. Callers also need a way to learn which request id is currently in flight.

Today `send` stores the context and listener and builds a fresh `RequestDispatcher` with four listeners. It encodes the body through `buildRequestBody` and passes everything to `NetworkManager.send`. The returned id goes into `requestId`, and an empty `ResponseData` is filed under that id in `pendingRequests`. After that there is no path back into sending. When the transport fails, the error and result listeners call `notifyListener(owner.response, -1, null)`. `notifyListener` then hands -1 to the callback listener, provided the listener is not null and not finished. So one dropped connection means one failed operation for the user.

The gap is that status -1 is always final, even though it is the one status that says nothing about the request itself. -3 means the server answered with empty or invalid data, and a nonzero result code is the server's own verdict. Resending either of those would just repeat the same answer. -1 is different, because it most likely comes from the network layer, and a second attempt can succeed. I only want to resend on -1.

Where should the retry decision live? The error listeners are separate classes, and they all reach the outcome through `notifyListener`, so that is the single place where every -1 passes through. I put a check at the top of `notifyListener`. If the status is -1 and a private `retry()` manages to send the request again, the method returns early and the listener hears nothing yet. Otherwise control falls through to the existing code unchanged. This keeps the value extraction from the `Result` field, the `isFinished` check and the session invalidation on status 2 exactly as they are.

The option itself follows the pattern the subclasses already use for `flags`, `url` and `requestType`. It is a protected field, `maxRetries`, which a subclass sets before calling `send`. It defaults to 0, so no subclass that leaves it alone changes behaviour. A private counter, `attempts`, is reset to 0 in every `send` and counts resends. `retry()` refuses once `attempts >= maxRetries`. A negative value therefore behaves like 0, because 0 >= -1 already holds.

To resend, the sending half of `send` has to be reusable. I split it into a private `dispatch()`. It creates a new `RequestDispatcher` with the same four listeners, creates a new `ResponseData`, calls `NetworkManager.send` and files the data under the new id. `send` keeps storing context and listener first, builds the body once, remembers it in a private `body` field and then calls `dispatch()`. The existing comment about context having to be stored before the encoder runs still holds. I extend it to say that the body is built once and reused.

The alternative the code suggests is to call `buildRequestBody` again on each retry. I reuse the stored bytes instead. Otherwise `buildParams` would run once per attempt, and subclasses probably do not expect that. Reusing the bytes also means a retry puts the same bytes on the wire as the first attempt. The encoder reads `flags`, `requestType` and `context`, and none of those change between attempts. The stored bytes are therefore what a rebuild would most likely produce anyway, minus any surprises from repeated parameter building.

Before resending, `retry()` cleans up the failed attempt the same way `handleResponse` does for a finished one. It calls `NetworkManager.removeRequest(requestId, callbacks)` and drops the old entry from `pendingRequests`. Then it dispatches with a fresh dispatcher, so the old dispatcher's listeners cannot fire for the new request. The whole sequence sits in a try block like the one in `handleResponse`. If anything throws, the stack trace is printed and `retry()` returns false. The listener then gets the original -1 rather than silence, which is the important edge case: a failed retry must never swallow the failure.

`retry()` also returns false when the listener is null or already finished. In those cases `notifyListener` would deliver nothing anyway, so resending would only cost traffic for an outcome nobody will read. The retry count is also only consumed when a resend is actually attempted.

Because each retry gets a new id from `NetworkManager.send`, the value `send` returned becomes stale after the first retry. `requestId` is package-private, so code outside the package cannot read the current one. I add a public `getRequestId()` that returns the id of the request currently in flight. Its comment says it differs from what `send` returned once a retry has replaced the first request. `handleResponse` needs no change. It looks up `pendingRequests` by the id the id-listener passes in, and `dispatch()` has filed the new data under exactly that id.

Here is an example with `maxRetries` left at 0. The transport fails, an error listener calls `notifyListener` with -1, `retry()` sees 0 >= 0 and returns false, and the listener gets `onResult(-1, null)`. That is the same as today. With `maxRetries` set to 2, the first failure raises `attempts` to 1 and the request goes out again under a new id. If that attempt completes with result code 0, `handleResponse` parses it and the listener gets status 0 with the parsed object, having never seen the failure. If instead all attempts fail, the second failure raises `attempts` to 2 and resends once more. The third failure finds 2 >= 2, and the listener gets -1 exactly once.

Some statuses are deliberately left alone. The -3 from `handleResponse` for missing or invalid data is never retried, and neither are nonzero result codes other than -1 or status 2. Only -1 goes through the retry path. The header comment of the class describes the flow of a request, so I add a sentence about the retry there to keep it accurate. The status -1 coming from the result listener is probably also a transport-level failure, so treating it the same way seems right. That is worth confirming against the result listener's conditions.

A test should pin down several behaviours. With the default of 0, a single -1 reaches the listener immediately. With `maxRetries` of 2 and a transport that always fails, the listener is called exactly once with -1, after three sends. With a failure followed by success, the listener sees only the success, and `getRequestId()` reports the second id. A finished listener causes no resend at all. `buildParams` runs once per `send`, no matter how many retries follow. Finally, -3 and nonzero result codes other than -1 are never resent.

@@ -4,7 +4,8 @@
  * NetworkManager with a dispatcher holding four listeners, and files an empty ResponseData under
  * the returned id. When the request finishes, handleResponse looks that data up, unregisters the
  * request and gives notifyListener a status, plus the subclass's parsed result when the status is
- * 0.
+ * 0. A network failure (status -1) is resent with the same body up to maxRetries times before the
+ * listener is told about it.
  */
 package com.nd.commplatform.request;
 
@@ -30,9 +31,21 @@
 
 	protected short requestType;
 
+	// How many times a request that fails with status -1 is sent again before the listener is
+	// told. The default of 0 keeps reporting the first failure.
+	protected int maxRetries = 0;
+	private int attempts;
+	private byte[] body;
+
 	protected static String buildRequestPath(int reqType) {
 		// Example: for type 4 the path is basePath followed by "4/8".
 		return ServiceUrls.basePath + reqType + "/8";
+	}
+
+	// Id of the request currently in flight. It differs from the value send returned once a retry
+	// has replaced the first request.
+	public final int getRequestId() {
+		return requestId;
 	}
 
 	// handles the data of a finished request and notifies the listener
@@ -70,11 +83,39 @@
 		}
 	}
 	
+	// Unregisters the failed request and sends the stored body again. Returns false when no retry
+	// is left, nobody would be notified, or the resend itself fails, so the failure is reported.
+	private boolean retry() {
+		if (attempts >= maxRetries) {
+			return false;
+		}
+		if ((listener == null) || listener.isFinished()) {
+			return false;
+		}
+		attempts++;
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.removeRequest(requestId, callbacks);
+			pendingRequests.remove(Integer.valueOf(requestId));
+			dispatch();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected abstract JSONObject buildParams() throws JSONException;
 
 	protected abstract Object parseResponse(ResponsePacket raw);
 
 	protected final void notifyListener(ResponsePacket response, int status, Object result) {
+		// A network failure is resent while retries remain; the listener then hears only about
+		// the outcome of the later attempt.
+		if (status == -1 && retry()) {
+			return;
+		}
+
 		String value = "";
 		if(response != null)
 		{
@@ -100,6 +141,14 @@
 	protected final int send(Context context, NdCallbackListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.attempts = 0;
+		// context must be stored before buildRequestBody runs, because the encoder reads it along
+		// with flags and requestType. The body is built once and reused by every retry.
+		this.body = buildRequestBody();
+		return dispatch();
+	}
+
+	private int dispatch() {
 		this.callbacks = new RequestDispatcher();
 		callbacks.addListener(new RequestIdListener(this));
 		callbacks.addListener(new RequestErrorListener(this));
@@ -108,9 +157,7 @@
 		
 		ResponseData data = new ResponseData();
 		NetworkManager.getInstance();
-		// context must be stored before buildRequestBody runs, because the encoder reads it along
-		// with flags and requestType.
-		requestId = NetworkManager.send(url, buildRequestBody(),
+		requestId = NetworkManager.send(url, body,
 				data, callbacks, this.context);
 		pendingRequests.put(requestId, data);
 		return requestId;
